Scrolling danmaku always cross the screen at one fixed pace. The pace comes only from the viewport width and size factor, so a user who finds the comments too fast to read, or too slow and cluttering, cannot change it. The builder needs a user-adjustable scroll speed. Faster should mean a shorter crossing time and slower a longer one. The result must stay inside the existing 4000–9000 ms bounds, keep the on-screen timeout consistent, and persist when the viewport is reconfigured. Fixed and special items must not be affected.

Today `configure(int, int, float)` computes the scroll duration inline. It takes COMMON_DURATION, scales it by `sizeFactor * width / REFERENCE_WIDTH`, and clamps the result between MIN_DURATION and MAX_DURATION. That calculation only runs when the viewport actually changes. Because of the early return, calling it again with the same width, height and size factor does nothing. So there is no lever for speed. Even if I bolted a multiplier onto the existing expression, changing it would not take effect until the viewport happened to change. The crossing time is a pure function of the viewport, with no user preference in it.

I want a speed factor stored on the builder and folded into the one duration formula. Values above 1 mean faster, so I divide by the factor, and values below 1 mean slower. To avoid two copies of the formula, I pull it into a private helper that reads the current width, sizeFactor and speed factor and returns the clamped value. `configure` assigns the viewport fields first and then takes its duration from the helper. A new setter does the same after storing the factor.

I thought about adding the factor as a fourth parameter to `configure`. The viewport caller passes display width, height and a computed scale, and changing that signature would ripple into it for no gain. Speed is a user setting that changes independently of the display, so a separate setter fits better.

I keep the factor private, behind a getter and setter. Assigning a public field directly would skip the recomputation and leave scrollDuration stale, which is exactly the trap the setter exists to avoid. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Dividing by zero would cast to Long.MAX_VALUE and quietly clamp to the maximum, and a negative factor would clamp to the minimum. Both hide a caller bug. Setting the same factor again returns early, like `configure` does for an unchanged viewport.

After recomputing scrollDuration, the setter calls `reset()`. timeoutMillis is derived from `Math.max(COMMON_DURATION, scrollDuration)` and the three TimeStamp values, so a changed speed would otherwise leave the timeout describing the old pace. `configure` keeps its current contract: the layout holder probably calls `reset()` right after it, as it does today, so I do not add a reset there.

There are a few edge cases. The clearing path in the layout holder zeroes width and height but keeps the factor. That is right for a user preference, and zeroing width also guarantees the next `configure` recomputes. If the setter runs while width is 0, the helper yields 0, which clamps to MIN_DURATION. That equals the field's initial value, and the next real `configure` replaces it. Items already made by `create` keep the duration they were given, and only new scrolling items pick up the new pace. Fixed and special items still get COMMON_DURATION or whatever the special `configure` sets, unaffected by speed. The class comment needs a sentence about the factor. The `configure` comment stays true, since the result is still kept within 4000..9000 ms.

Here are concrete values. With width 1364, sizeFactor 1 and the default factor 1, the ratio is exactly 2.0, so the duration is 7600 before and after the change. Setting the factor to 2 gives 3800, which clamps to 4000. Setting it to 0.5 gives 15200, which clamps to 9000, and timeoutMillis becomes 9000 unless a TimeStamp is larger. With width 682 the raw value is 3800, clamped to 4000 today. With factor 0.8 it becomes 4750, which previously was impossible to reach at that width.

A test should check several things. The default factor must reproduce today's durations exactly. The setter must change scrollDuration and timeoutMillis without any `configure` call. The factor must survive a later `configure` with a new viewport. Both clamps must hold at extreme factors. Invalid factors must throw and leave the state untouched.

@@ -4,7 +4,8 @@
  * Makes danmaku for a viewport: keeps the viewport (width, height, size factor), the time a
  * scrolling item takes to cross it, the longest durations of the scrolling, fixed and special
  * items made (adapter, listener, callback) and, from all these, timeoutMillis, the longest time
- * any item stays on screen.
+ * any item stays on screen. The crossing time can be scaled by a user scroll speed factor
+ * (above 1 scrolls faster, below 1 slower), still kept within MIN_DURATION..MAX_DURATION.
  */
 public class LayoutBuilder {
     /** Reference viewport width that a scroll takes COMMON_DURATION to cross. */
@@ -17,6 +18,8 @@
     public int height;
     public float sizeFactor;
     public long scrollDuration = MIN_DURATION;
+    /** Multiplier on scroll speed; the crossing time is divided by it. Set through setScrollSpeedFactor. */
+    private float scrollSpeedFactor = 1f;
     public TimeStamp adapter;
     public TimeStamp listener;
     public TimeStamp callback;
@@ -27,11 +30,30 @@
         if (this.width == width && this.height == height && this.sizeFactor == sizeFactor) {
             return;
         }
-        long duration = (long) (COMMON_DURATION * (sizeFactor * width / REFERENCE_WIDTH));
-        scrollDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
         this.width = width;
         this.height = height;
         this.sizeFactor = sizeFactor;
+        scrollDuration = computeScrollDuration();
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Sets how fast scrolling items cross the viewport: 2 halves the crossing time, 0.5 doubles it.
+     * Recomputes the scroll duration and timeoutMillis at once; items already made keep theirs.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scroll speed factor must be positive and finite: " + factor);
+        }
+        if (factor == scrollSpeedFactor) {
+            return;
+        }
+        scrollSpeedFactor = factor;
+        scrollDuration = computeScrollDuration();
+        reset();
     }
 
     /** Recomputes timeoutMillis from the durations known now. */
@@ -60,4 +82,10 @@
     public void configure(TextPopup item, int alphaFrom, int alphaTo, long duration) {
         item.duration = duration;
     }
+
+    /** Scroll duration for the current viewport and speed factor, kept within 4000..9000 ms. */
+    private long computeScrollDuration() {
+        long duration = (long) (COMMON_DURATION * (sizeFactor * width / REFERENCE_WIDTH) / scrollSpeedFactor);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
 }
